The card's shadow is dropped 2 dp downwards, yet the card keeps the same distance from all four edges of the view, so the lower part of the shadow is cut off. The blur, offset and colour are also fixed, so a screen wanting a stronger, softer or sideways shadow cannot have one.

Let calling code choose these per view at any time, in dp, and make the shadow fit whichever way it falls. Zero blur should mean no shadow and a card filling the view. The default shadow stays, but its card ends 2 dp higher. Child layout must not change.

The drawing code sets a shadow with a blur of `shadowRadius` and a downward offset of `dpToPx(2)`, then insets the card by `shadowRadius` on every side. The comment there says this inset keeps the blurred edge inside the view's bounds. That holds for a shadow sitting directly behind the card, but this one is moved down. Below the card it reaches the blur radius plus the offset, and only the blur radius is reserved, so the last part is clipped.

Take a view of 200 by 100 pixels at density 2.0. The blur becomes 6 px and the offset 4 px. Today the card spans 6 to 194 horizontally and 6 to 94 vertically. Its shadow reaches 94 + 4 + 6 = 104, which is 4 px past the bottom. If the bottom also gives up the offset, the card ends at 90 and the shadow at 100, exactly on the edge. Left, top and right stay at 6, 6 and 194, so the only difference in the default look is a card that ends 4 px higher with a complete shadow under it.

The second gap is that nothing outside the class can influence the shadow. `shadowRadius` is private, and the offsets and colour are locals written afresh on each draw. The two problems belong together: once the offset can vary, a fixed correction for the bottom edge is wrong as soon as someone moves the shadow up or sideways. So the inset has to be derived from the offset, per side: the blur radius everywhere, plus the offset only on the side the shadow moves towards. `Math.max(0,-shadowDx)` and `Math.max(0,shadowDx)` express that for left and right, and the same pair with `shadowDy` serves top and bottom.

For the public entry I want one method, `setShadow`, taking blur, horizontal offset, vertical offset and colour. Separate setters would each have to call `setShadowLayer` again with all four values, which means storing the colour as well and passing through half-configured states. XML attributes would be pleasant in layouts, but they need a declared styleable among the resources, which is more than this class alone can provide. The constructors already pass through `initPaint`, so that is where the defaults go: 3, 0, 2 and `0x33000000`, through the same method. Default and custom shadows then cannot drift apart in how they are converted.

The values come in as dp because the class already thinks that way and has `dpToPx` for the conversion. It truncates to whole pixels, so I can keep the three stored values as `int` and drop the casts in the inset arithmetic. Truncation goes towards zero, so an upward offset of 2 dp gives -4 px at density 2.0, mirroring the downward one. With that value on the same 200 by 100 view, the card runs from 10 to 94 vertically and the shadow starts at 10 - 4 - 6 = 0.

Zero blur needs care. The platform's `setShadowLayer` removes the shadow when the radius is 0, whatever offset comes with it. Reserving room for an offset would then leave an unexplained gap on one side, so I store both offsets as zero in that case and the card fills the view. A negative blur has no meaning, and I clamp it to zero so that it behaves the same way. A tiny positive blur that truncates to 0 px also lands there, which is consistent with what gets drawn.

Setting the layer on the paint moves out of `dispatchDraw`, because it only has to happen when the values change. The order in `initPaint` matters as a result: the paint must exist before `setShadow` touches it, so the call goes last. The method ends with `invalidate()`, so a change made after the view is on screen shows up at the next draw.

I deliberately leave padding alone. Children are laid out by `LinearLayout` with whatever padding the caller gives, and adjusting it silently would shift existing content. The consequence is that a caller choosing a much larger shadow probably wants to enlarge the padding too, which the method's comment should say. A view smaller than its insets still yields an inverted rectangle, as it can today, though the default now needs 2 dp more height to avoid that.

A test should pin the rectangle handed to `drawRoundRect` at a known density: 6, 6, 194, 90 for the default on a 200 by 100 view, 6, 10, 194, 94 for the upward offset, and the full bounds for zero blur even with a non-zero offset. A sideways case in each direction guards the signs, which are the easiest thing to swap here. It is also worth checking that calling the method leaves the padding values untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints a white rounded card with a soft drop shadow behind a LinearLayout's children. Each
- * constructor runs initPaint once to switch to software drawing and prepare the fill paint. Each
- * dispatchDraw then sets the shadow, draws the card inset by the blur radius, and lets the
- * children draw on top.
+ * constructor runs initPaint once to switch to software drawing and prepare the paint with the
+ * default shadow, which setShadow can replace at any time. Each dispatchDraw then draws the
+ * card, inset far enough on each side for the shadow to fit, and lets the children draw on top.
  */
 package gz.calrovia.weidong.ui.view.common;
 
@@ -21,7 +21,9 @@
 public class ShadowLinearLayout extends LinearLayout {
 
     private Paint         shadowPaint;
-    private float         shadowRadius = 3f;
+    private int           shadowRadius;//阴影边缘虚化范围
+    private int           shadowDx;//阴影x轴偏移量
+    private int           shadowDy;//阴影y轴偏移量,此值越大,阴影越往下层巡展
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -44,29 +46,24 @@
         // levels, so the view renders in software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-        // Converts the 3 dp default to pixels once, truncated; at density 2.0 it becomes 6 px.
-        shadowRadius = ShadowLinearLayout.dpToPx(shadowRadius);//阴影边缘虚化范围
-
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.WHITE);
+
+        // Default shadow: 3 dp blur, dropped 2 dp. Needs shadowPaint, so it comes last.
+        setShadow(3,0,2,0x33000000);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        int shadowDx = 0;//阴影x轴偏移量
-        int shadowDy = dpToPx(2);//阴影y轴偏移量,此值越大,阴影越往下层巡展
-        int shadowColor = 0x33000000;
-        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
-
-        // Insetting the card by the blur radius on every side keeps the blurred edge inside the
-        // view's bounds, where it would otherwise be clipped.
-        int shadowLeft = (int)shadowRadius;
-        int shadowTop = (int)shadowRadius;
-        int shadowRight = getWidth() - (int)shadowRadius;
-        int shadowBottom = getHeight() - (int)shadowRadius;
+        // Each side is inset by the blur radius, plus the offset on the side the shadow moves
+        // towards, so the shadow stays inside the view's bounds instead of being clipped.
+        int shadowLeft = shadowRadius + Math.max(0,-shadowDx);
+        int shadowTop = shadowRadius + Math.max(0,-shadowDy);
+        int shadowRight = getWidth() - shadowRadius - Math.max(0,shadowDx);
+        int shadowBottom = getHeight() - shadowRadius - Math.max(0,shadowDy);
 
         RectF shadowCircleRectF = new RectF(shadowLeft,shadowTop,shadowRight,shadowBottom);
         float radius = dpToPx(2);
@@ -76,6 +73,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Replaces the shadow behind the card and redraws. Blur and offsets are in dp; a positive
+     * offset moves the shadow right or down, a negative one left or up. A blur of zero or less
+     * removes the shadow and lets the card fill the view. The padding is left as it is, so a
+     * larger shadow may need more padding to keep the children on the card.
+     */
+    public void setShadow(float blurDp, float dxDp, float dyDp, int color)
+    {
+        shadowRadius = Math.max(0,dpToPx(blurDp));
+
+        // Without blur no shadow is drawn at all, so the offset must not take up room either.
+        shadowDx = shadowRadius == 0 ? 0 : dpToPx(dxDp);
+        shadowDy = shadowRadius == 0 ? 0 : dpToPx(dyDp);
+
+        shadowPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,color);
+        invalidate();
+    }
+
     public static int dpToPx(float dp)
     {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, Resources.getSystem().getDisplayMetrics());
